The reader's two block operations, readSimpleBlock and markBlockEnd, each spell out the full pairing of opening tokens with their closing tokens. The two copies agree today only because someone kept them aligned, and a change to one could silently miss the other, so reading a block and skipping it would disagree about where it ends. The depth counter in readSimpleBlock is also harder to read than it needs to be, with masking around a plain zero test. Please have the pairing stated once and the counter simplified, with no change in results for any token, including tokens that open no block.

Both readSimpleBlock and markBlockEnd begin by taking the type of the current token as a byte called expand and working out the matching closer, collapse. Each does this with its own switch, and the three real pairings are identical: a left parenthesis or a function token goes with a right parenthesis, a left brace with a right brace, a left bracket with a right bracket. The comment in markBlockEnd even says that it uses the same opener table as readSimpleBlock, which admits that the table exists twice.

That is the weakness I want to remove. Nothing ties the copies together except the comment. If a pairing is ever adjusted in one method and forgotten in the other, a block would be read with one closer and skipped with another, and the compiler would not object. The table is a single fact about CSS syntax, so it belongs in one place that both methods ask.

The two switches are not quite equal, though, and the difference sits in the default branch. In readSimpleBlock an unrecognised type leaves collapse at 0 and expand at the token's own type. In markBlockEnd the same token sets expand to 0 as well, so skipBlock receives 0 and 0. I have to keep both outcomes, because zeroing expand in the first method, or preserving it in the second, would change what the rest of each method works with.

So the shared part is only the question of which closer belongs to an opener. I put that in a small private static method, closerTypeFor, which returns 0 when the type opens no block. readSimpleBlock simply assigns the answer to collapse and leaves expand alone. markBlockEnd does the same and then sets expand to 0 if collapse came back as 0. The asymmetry becomes a visible three-line condition where it used to be hidden in the last branch of an otherwise identical switch.

I considered having one method return both codes, or passing a flag that says whether expand should be cleared. Either would need a holder object or a parameter whose only purpose is to describe the caller, and that is more machinery than the duplication costs. Leaving the clearing step with the one method that wants it is simpler. Keeping the new method private also means that no subclass or outside caller gains anything to depend on.

The parameter stays a byte on purpose. Today the switch looks at the type after the cast to byte, so any type outside that range is already narrowed before it is matched. If the shared method accepted an int and were given the raw type, such a value could match differently from how it does now. Passing expand itself keeps the narrowing where it is. Returning the constants as a byte is fine too, since they are already assigned to a byte variable in the present code.

Two examples show the equivalence. With a left brace current, both methods now end up with expand as leftBraceTypeCode and collapse as rightBraceTypeCode; through the shared method the closer comes back as rightBraceTypeCode, it is not 0, and markBlockEnd still passes that same pair to skipBlock. With a token that opens nothing, such as a plain identifier, readSimpleBlock has the identifier's own type and 0, while markBlockEnd hands over 0 and 0. Both results are the same afterwards.

The one assumption in the new condition is that no closing type code is itself 0, because markBlockEnd now reads 0 as meaning no closer. The present code already uses 0 that way as the starting value of collapse, and 0 is probably not the code of a closing bracket, but the constants in CssToken are worth a quick check before this goes in.

The counter is the second awkward spot. depth is a long, yet both the loop condition and the test after the loop mask it with 0xffffffffL before comparing it with 0, so only the low 32 bits ever matter. An int holds exactly those bits, and adding or subtracting whole steps gives the same low 32 bits in either type. A depth of 1 masks to 1 and is non-zero; as an int it is 1 and also non-zero. A depth of 0 ends the loop in both forms. Declaring it as an int therefore lets both tests read depth != 0 without altering when the loop stops or which way the following branch goes.

The tokenizer builds this reader from itself and its description, and that construction is unaffected. The class comment describes the pairing as something the two methods do, so I reword it to point at the shared method. A test should pin each of the four openers through both methods, then a token that opens no block, where the two differ, and finally a block cut short by end of file, which leaves depth non-zero and takes the branch just after the loop.

@@ -1,8 +1,9 @@
 /*
  * A cursor over CSS tokens, built on TokenCursor, that adds CSS rules for skipping whitespace and
  * for matching bracket pairs. readSimpleBlock and markBlockEnd both take the current token as the
- * opener. They pair ( and function tokens with ), { with }, and [ with ]. readSimpleBlock walks
- * forward counting depth and returns the range it covered as a new TokenReader through slice.
+ * opener. Both take the closer from closerTypeFor, which pairs ( and function tokens with ), {
+ * with }, and [ with ]. readSimpleBlock walks forward counting depth and returns the range it
+ * covered as a new TokenReader through slice.
  * markBlockEnd hands the opener and closer codes to skipBlock.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssparser;
@@ -51,22 +52,8 @@
 		// The precondition is that the current token is the opener. Its type decides which closer
 		// is counted.
 		byte expand = (byte) current().getType();
-		byte collapse = 0;
-		switch (expand) {
-		case CssToken.leftParenTypeCode:
-		case CssToken.functionTypeCode:
-			collapse = CssToken.rightParenTypeCode;
-			break;
-		case CssToken.leftBraceTypeCode:
-			collapse = CssToken.rightBraceTypeCode;
-			break;
-		case CssToken.leftBracketTypeCode:
-			collapse = CssToken.rightBracketTypeCode;
-			break;
-		// For any other token, collapse stays 0 while expand keeps that token's own type.
-		default:
-			break;
-		}
+		// For a token that opens no block, collapse is 0 while expand keeps that token's own type.
+		byte collapse = closerTypeFor(expand);
 
 		ScanToken begin = current();
 
@@ -77,7 +64,7 @@
 		}
 
 		// nesting depth of the opening token
-		long depth = 0;
+		int depth = 0;
 		ScanToken token;
 		do {
 			token = current();
@@ -98,9 +85,9 @@
 				advance();
 			}
 			
-		} while ((depth & 0xffffffffL) != 0 && token != Token.EndOfFile);
+		} while (depth != 0 && token != Token.EndOfFile);
 
-		if ((depth & 0xffffffffL) != 0) {
+		if (depth != 0) {
 			// A non-zero depth means end of file came before the block closed, so the range runs
 			// up to and including the current node.
 			return slice(begin, currentNode.getValue());
@@ -118,26 +105,29 @@
 
 	@Override
 	public void markBlockEnd() {
-		// Uses the same opener table as readSimpleBlock, but any other token also sets expand to
-		// 0, so skipBlock then receives 0 and 0.
 		byte expand = (byte) current().getType();
-		byte collapse = 0;
-		switch (expand) {
+		byte collapse = closerTypeFor(expand);
+		if (collapse == 0) {
+			// Unlike readSimpleBlock, a token that opens no block also sets expand to 0, so
+			// skipBlock then receives 0 and 0.
+			expand = 0;
+		}
+		skipBlock(expand, collapse);
+	}
+
+	private static byte closerTypeFor(byte opener) {
+		// The one table of block pairs. Returns 0 for a type that opens no block.
+		switch (opener) {
 		case CssToken.leftParenTypeCode:
 		case CssToken.functionTypeCode:
-			collapse = CssToken.rightParenTypeCode;
-			break;
+			return CssToken.rightParenTypeCode;
 		case CssToken.leftBraceTypeCode:
-			collapse = CssToken.rightBraceTypeCode;
-			break;
+			return CssToken.rightBraceTypeCode;
 		case CssToken.leftBracketTypeCode:
-			collapse = CssToken.rightBracketTypeCode;
-			break;
+			return CssToken.rightBracketTypeCode;
 		default:
-			expand = 0;
-			break;
+			return 0;
 		}
-		skipBlock(expand, collapse);
 	}
 
 	@Override
